The app-control path is close to silent, so problems are hard to trace from a log. A registration can be dropped because the package extra is missing, or rejected for its name, and nothing says which rule failed. When the watch reports a banned name it quietly becomes null. For one device type the name is never saved. A switch to an unregistered name does nothing at all. Error replies to other apps leave no trace. Each of these decisions should leave a readable debug line, so support can tell what happened without stepping through the code. Behaviour must stay the same.

Today this class logs in only two spots. One is the raw name on entry to onChangedDestinationOfKeyCommander. The other is the "not found CASIO Watch Features Service." line in switchAppControlDirect. Everything else that decides the fate of a name happens without a trace. That matters most here, because the class sits between the watch, preferences, the database and other apps that talk to it by broadcast. When an app says "I registered but nothing happens", the log has to show which of several quiet branches was taken.

On the watch side, the listener rewrites a banned name such as "NAP", "Music" or "-----" to null. It then stores that null and tells listeners. The entry log shows "NAP", but nothing says the value was replaced, so anyone reading a later null in preferences has to rebuild the ban rule from memory. The device-type check is similar. For GMIX_GBA_400 the name is never written to preferences, and that also leaves no trace. I want one line when a banned name is turned into null, one line in a new else branch when storing is skipped, and one line just before notifyOnChangedAppControlName giving the final value and the listener count. The count tells me whether anyone was actually listening when the change arrived.

switchAppControl has the worst silent path. A name that is neither null, this app's own name nor "G'MIX" is looked up with mDbHelper.getAppControlInfo. If the lookup returns null, the method just falls through. The head comment already says such a name is ignored. That is still true, but a switch request vanishing with no log is exactly what confuses people. I add an else branch to the appControlInfo null check that logs the ignored name. The two owner branches each get a short line too. Owner 0 means the owning app is asked by broadcast. Any other owner value means the name goes straight to the watch. From the log alone you cannot tell which of these two very different mechanisms was used. In switchAppControlDirect I leave the existing missing-service message text untouched. I only add a line just before writeCasioDestinationOfKeyCommander, so a successful direct write is visible as well as a dropped one.

The static receiver onReceiveActionRegisterAppControl is where outside apps usually go wrong. All extras are read under keys that start with this app's own package name. A sender that builds its keys any other way ends up with packageName null, and the intent is dropped with no reply. That is correct, because error replies are addressed to that package. But it should be logged together with the exact key that was searched for, since that key is the thing the sender got wrong. I log the three received values right after they are read. I turn the existing packageName check into an explicit null branch that logs, with the old body moving under its else. The braces still pair up the same way, so the flow does not change.

After registerAppControl returns, I log whether the row was stored, along with the package, name and owner value. The database result is the only signal that a name is already held by another app. Today it only shows up as an error broadcast that this app never sees. At the end of the method, listeners are told only when getAppControlServer returns non-null. A registration that arrives while disconnected is stored but reaches no listener. I add an else to that final check that says so. That is the case where the watch-side name and the saved name drift apart.

isEnableAppName answers only true or false. When a name is rejected, the sender gets cause 1 and nothing more, and I cannot tell from the log whether the problem was null, the length, a character or the ban list. I add one log line before each of the four return false statements, each naming its reason. The length line prints the measured length and the allowed range, built from APP_NAME_MAX_LENGTH. The character line prints the offending code point in hex using Integer.toHexString, plus the offset where it was found. The ban line prints the name. The method stays a pure yes/no with the same results. The logs just ride along.

I considered having isEnableAppName return a reason code and doing all the logging in the caller. That would change a private method's shape for the sake of diagnostics. It would also force me to mirror the four checks as constants, so the reason and the check could drift apart. Logging at the point of each return keeps the reason next to the rule that produced it.

For the outgoing broadcasts I log in the two senders that are actually used. In sendBroadcastRequestChangeControl I log the full action, taken from the built intent with getAction, plus the category and target package. In sendBroadcastErrorRegisterAppControl I log the action, the target package and the cause. Printing the full action matters because getIntentString prefixes it with this app's package name. A receiving app that filters on a different prefix will never see it, and the log now shows the exact string it needs to match. The two unused senders stay as they are.

A bare cause number in a log line forces a lookup in the constants. So I add a small private static helper that maps the three CAUSE constants to their names and anything else to "UNKNOWN". It is used only for the log text. The broadcast extra still carries the plain int, so receivers are unaffected and the broadcast contract does not change.

All new lines use Log.d with Log.Tag.BLUETOOTH, which is the only form this class already uses. So I do not reach for levels or tags the file has not called before. I keep messages in the existing style: the method name first, then key=value pairs. Null values are concatenated as "null" rather than guarded, which is fine for Java string concatenation.

Take a first example. The watch reports "NAP" on an ordinary device type. Today the log shows "onChangedDestinationOfKeyCommander CWFS/DKC=NAP", then null is stored and listeners run with nothing further logged. Afterwards the same entry line is followed by "onChangedDestinationOfKeyCommander banned name=NAP is reported as null" and then a notify line with controlName=null and the listener count. The stored value and the callbacks are exactly as before.

A second example is a register intent with name "Café", a valid package and changeControl false. Today the only effect is an error broadcast with cause 1 and no log at all. Afterwards the log shows the received values, then "isEnableAppName rejected: codePoint=0xe9 at offset=3 name=Café", then the error send line ending "cause=1(INVALID_APP_CONTROL_NAME)". A 19-character name logs "length=19 (1-18)" instead, and "Music" logs the banned-name line.

Edge cases are mostly about nulls. appControlName can be null in the received intent, in switchAppControlDirect and in the notify line, and concatenation handles that. The empty-string case goes through the length check and prints length=0. A surrogate pair is still rejected by code point as before, and the log shows its full code point rather than half of it. Nothing here touches the WRITE_APP_CONTROL wait, preference keys, database calls or broadcast contents.

A test should pin down that behaviour is unchanged. The same names are accepted and rejected, the same cause codes are broadcast, the same values are stored, and a null package still produces no broadcast. If the project's Log can be captured, a test should also check the reason lines for null, length, character and ban rejections, and the cause label for each of the three codes.

@@ -123,6 +123,7 @@
 					.equals(name) && !"G'MIX".equals(name)) {
 		    	for(String banName : BAN_APP_NAMES) {
 					if(banName.equals(name)) {
+						Log.d(Log.Tag.BLUETOOTH, "onChangedDestinationOfKeyCommander banned name=" + name + " is reported as null");
 						controlName = null;
 						break;
 					}
@@ -132,8 +133,12 @@
 			// For GMIX_GBA_400 the name only goes to listeners and is not stored in preferences.
 			if (mDeviceType != GshockplusUtil.DeviceType.GMIX_GBA_400){
 				GshockplusPrefs.setAppControlName(mGattClientService, null, controlName);
+			} else {
+				Log.d(Log.Tag.BLUETOOTH, "onChangedDestinationOfKeyCommander not stored for deviceType=" + mDeviceType);
 			}
 			
+			Log.d(Log.Tag.BLUETOOTH, "onChangedDestinationOfKeyCommander notify controlName=" + controlName
+					+ " listeners=" + mListeners.size());
 			notifyOnChangedAppControlName(controlName);
 		}
 	};
@@ -235,11 +240,17 @@
 				// directly.
 				if(appControlInfo.getOwner() == 0) {
 					// 登録元アプリにブロードキャストで切り替えを依頼する
+					Log.d(Log.Tag.BLUETOOTH, "switchAppControl name=" + appControlName + " owner=0, request by broadcast");
 					sendBroadcastRequestChangeControl(appControlInfo);
 				} else {
 					// WATCH FEATURE SERVICEにコントロール変更処理を任せる
+					Log.d(Log.Tag.BLUETOOTH, "switchAppControl name=" + appControlName
+							+ " owner=" + appControlInfo.getOwner() + ", write directly");
 					switchAppControlDirect(appControlName);
 				}
+			} else {
+				// The name is not registered, so the switch is ignored.
+				Log.d(Log.Tag.BLUETOOTH, "switchAppControl ignored, not registered name=" + appControlName);
 			}
 		} else {
 			switchAppControlDirect(appControlName);
@@ -253,6 +264,7 @@
 			return;
 		}
 		
+		Log.d(Log.Tag.BLUETOOTH, "switchAppControlDirect appControlName=" + appControlName);
 		mCasioWatchFeaturesService.writeCasioDestinationOfKeyCommander(appControlName, true);
 	}
 
@@ -279,10 +291,16 @@
 		String packageName = receivedIntent.getStringExtra(getExtraKeyPackageName(receivedService));
 		String appControlName = receivedIntent.getStringExtra(getExtraKeyAppControlName(receivedService));
 		boolean isChangeControl = receivedIntent.getBooleanExtra(getExtraKeyChangeControl(receivedService), false);
+		Log.d(Log.Tag.BLUETOOTH, "onReceiveActionRegisterAppControl package=" + packageName
+				+ " appControlName=" + appControlName + " changeControl=" + isChangeControl);
 
 		// Without a package name the intent is ignored, since error replies are addressed to that
-		// package.
-		if(packageName != null) {
+		// package. The key it was looked up under is logged, because a sender that builds its keys
+		// with another prefix always ends up here.
+		if(packageName == null) {
+			Log.d(Log.Tag.BLUETOOTH, "onReceiveActionRegisterAppControl ignored, no extra "
+					+ getExtraKeyPackageName(receivedService));
+		} else {
 			if(!isEnableAppName(appControlName)) {
 				// 無効なアプリコントロール名なので、登録失敗通知ブロードキャストを発行する
 				sendBroadcastErrorRegisterAppControl(receivedService, packageName, CAUSE_INVALID_APP_CONTROL_NAME);
@@ -295,6 +313,9 @@
 				appControlInfo.setOwner(isChangeControl ? 1 : 0);
 
 				boolean succeed = registerAppControl(receivedService, appControlInfo);
+				Log.d(Log.Tag.BLUETOOTH, "onReceiveActionRegisterAppControl stored=" + succeed
+						+ " package=" + packageName + " appControlName=" + appControlName
+						+ " owner=" + appControlInfo.getOwner());
 				if(!succeed) {
 					// 登録失敗通知ブロードキャストを発行する
 					sendBroadcastErrorRegisterAppControl(receivedService, packageName, CAUSE_ALREADY_REGISTERD_OTHER_APP);
@@ -319,6 +340,9 @@
 					if(appControlServer != null) {
 						// リスナ通知を行う
 						appControlServer.notifyOnRegisterAppControl(appControlName);
+					} else {
+						Log.d(Log.Tag.BLUETOOTH, "onReceiveActionRegisterAppControl no AppControlServer, listeners not notified of "
+								+ appControlName);
 					}
 				}
 			}
@@ -329,12 +353,15 @@
 		// Example: "MyApp" passes. A 19-character name fails the length check, "Café" fails
 		// because é is above 0x7E, and "Music" fails the ban list.
 		if(appControlName == null) {
+			Log.d(Log.Tag.BLUETOOTH, "isEnableAppName rejected: null");
 			return false;
 		}
 		
 		// 空白または長すぎる文字列は認めない
 		int length = appControlName.length();
 		if(length <= 0 || APP_NAME_MAX_LENGTH < length) {
+			Log.d(Log.Tag.BLUETOOTH, "isEnableAppName rejected: length=" + length
+					+ " (1-" + APP_NAME_MAX_LENGTH + ") name=" + appControlName);
 			return false;
 		}
 		
@@ -346,6 +373,8 @@
 			int codePoint = appControlName.codePointAt(offset);
 			
 			if(codePoint < APP_NAME_ENABLE_LOWER_CHRACODE || APP_NAME_ENABLE_UPPER_CHRACODE < codePoint) {
+				Log.d(Log.Tag.BLUETOOTH, "isEnableAppName rejected: codePoint=0x" + Integer.toHexString(codePoint)
+						+ " at offset=" + offset + " name=" + appControlName);
 				return false;
 			}
 		}
@@ -353,6 +382,7 @@
 		// 無効なアプリ名の場合も認めない
 		for(String banName : BAN_APP_NAMES) {
 			if(banName.equals(appControlName)) {
+				Log.d(Log.Tag.BLUETOOTH, "isEnableAppName rejected: banned name=" + appControlName);
 				return false;
 			}
 		}
@@ -370,6 +400,8 @@
 		// app.
 		requestChangeControl.addCategory(ownerApp.getAppName());
 		requestChangeControl.setPackage(ownerApp.getPackageName());
+		Log.d(Log.Tag.BLUETOOTH, "sendBroadcastRequestChangeControl action=" + requestChangeControl.getAction()
+				+ " category=" + ownerApp.getAppName() + " package=" + ownerApp.getPackageName());
 		mGattClientService.sendBroadcast(requestChangeControl);
 	}
 
@@ -396,7 +428,26 @@
 		Intent errorRegisterAppControl = new Intent(getActionErrorRegisterAppControl(context));
 		errorRegisterAppControl.setPackage(packageName);
 		errorRegisterAppControl.putExtra(getExtraKeyCause(context), cause);
+		Log.d(Log.Tag.BLUETOOTH, "sendBroadcastErrorRegisterAppControl action=" + errorRegisterAppControl.getAction()
+				+ " package=" + packageName + " cause=" + cause + "(" + getCauseDescription(cause) + ")");
 		context.sendBroadcast(errorRegisterAppControl);
+	}
+
+	/**
+	 * Gives a readable label for a CAUSE code, for log output only; the broadcast still carries the
+	 * number.
+	 */
+	private static String getCauseDescription(int cause) {
+		switch(cause) {
+		case CAUSE_INVALID_APP_CONTROL_NAME:
+			return "INVALID_APP_CONTROL_NAME";
+		case CAUSE_ALREADY_REGISTERD_OTHER_APP:
+			return "ALREADY_REGISTERD_OTHER_APP";
+		case CAUSE_CANNOT_CHANGE_CONTROL_DISCONNECT_WATCH:
+			return "CANNOT_CHANGE_CONTROL_DISCONNECT_WATCH";
+		default:
+			return "UNKNOWN";
+		}
 	}
 
 	@Override
